When border-right-width refuses a value, the error carries only the value's text, so a percentage and a negative length look alike and neither points to the property. The refusal should name the property and say why the value was rejected, so stylesheet authors can find and fix the declaration.

After the parent has resolved the value, resolve refuses two kinds of result: a primitive value of primitive type 2, which is a percentage in the standard CSS DOM numbering, and an integer or ordinary length whose float is below zero. Both checks know exactly what is wrong, yet both pass nothing but the CSS text to ParseErrors.invalidPropertyValue. The reason is lost at the point where it is known, and nothing passed along says which property was being resolved. That hurts most with a value like 50%, which is perfectly legal for many other properties.

I want to keep throwing through invalidPropertyValue, because code that catches the failure probably relies on the exception it creates. Building a different exception here would risk that for no gain. Instead I extend the text handed over: the value still comes first, followed by the property name and the reason in brackets. A small private helper composes it, so the two refusals keep the same shape, and it takes the name from getName rather than repeating the literal.

For 50%, the argument today is "50%"; it becomes "50% (border-right-width does not accept percentages)". For -1px it goes from "-1px" to "-1px (border-right-width does not allow negative widths)". A negative percentage such as -5% meets the percentage check first, so it gets the percentage reason, which is the more useful one. The conditions do not move, so 0px still passes and the same values are refused as before.

The visible difference is the longer text inside the error. If anything compares that message exactly, it would notice, and that still has to be checked. The comment above the percentage check says only the CSS text is quoted, so it has to change too. A test should pin both reasons and the property name, the percentage reason for -5%, and the acceptance of 0px. TypeRegistry creates this class with no arguments, and that keeps working.

@@ -64,18 +64,28 @@
     public CSSValue resolve(ComponentValue value, StyleResolver context) {
         CSSValue v = super.resolve(value, context);
         // After the parent's resolution, a primitive value whose primitive type is 2 is refused
-        // through invalidPropertyValue, which quotes the value's CSS text.
+        // through invalidPropertyValue. Type 2 is a percentage, which a border width never takes,
+        // and the text passed on says so next to the value.
         if (v.getCSSValueType() == 1 && ((CSSPrimitiveValue) v).getPrimitiveType() == 2) {
-            throw ParseErrors.invalidPropertyValue(v.getCSSText());
+            throw ParseErrors.invalidPropertyValue(describeRefusal(v.getCSSText(), "does not accept percentages"));
         }
         // Negative lengths are not allowed for a border width.
         PrimitiveValueBase pv = TypeHelper.asType(v, PrimitiveValueBase.class);
         // Only IntegerLengthValue and LengthValue are tested, and the float is read in the value's
         // own primitive type. So -1px gives -1.0 and fails, while 0px passes.
         if (pv != null && (TypeHelper.isInstanceOf(pv, IntegerLengthValue.class) || TypeHelper.isInstanceOf(pv, LengthValue.class)) && pv.getFloatValue(pv.getPrimitiveType()) < 0.0f) {
-            throw ParseErrors.invalidPropertyValue(pv.getCSSText());
+            throw ParseErrors.invalidPropertyValue(describeRefusal(pv.getCSSText(), "does not allow negative widths"));
         }
         return v;
+    }
+
+    /**
+     * Builds the text for a refused value: the value's CSS text first, then in brackets the name
+     * of this property and the reason, for example
+     * "50% (border-right-width does not accept percentages)".
+     */
+    private String describeRefusal(String cssText, String reason) {
+        return cssText + " (" + getName() + " " + reason + ")";
     }
 
     @Override
